The shop record keeps sales count, `num` and distance exactly as the server sends them. Every screen that needs them as numbers has to parse them itself. A blank, missing or malformed value such as "", null, "1,234" or "NaN" then either throws or ends up on screen as "null" or as a long run of decimals.

The record should offer a safe numeric reading of these three values and a short distance label, with clear fallbacks instead of exceptions. The existing text getters must keep returning exactly what they return today.

Today the bean is a plain holder. Every field is a `String` with a matching getter and setter, and nothing converts anything. The header comment says this outright: numeric-looking values reach callers as Strings that they must parse. The comment on `salenum` repeats that nothing here converts it or `num`. So the record pushes all interpretation of `salenum`, `num` and `distince` onto whoever reads it.

The weakness is that each reader has to get the parsing right alone. None of the getters protects them. If a caller does `Long.parseLong(getSalenum())` and the server sends "", null, " 12 " or "1,234", it gets a `NumberFormatException` in the middle of binding a list row. The life list adapter already builds its text as "距您" + `getDistince()` + "km". When `distince` is null, that concatenation produces "距您nullkm". When the server sends a raw double such as "2.345678", the row shows every digit. The bean is the one place that knows these three fields are numbers, so it is the right place to read them safely once.

I do not want to change what `getSalenum`, `getNum` or `getDistince` return. The adapter and any JSON or Intent code depend on those getters handing back the raw text. Changing them would silently alter what is displayed today. So the raw accessors stay as they are, and the record gains numeric views beside them: a whole-number count for `salenum`, the same for `num`, the distance in kilometres as a double, and a distance label with one decimal place. A caller opts in by calling the new readers. Nothing that works today changes.

I want one parsing routine at the bottom of the class rather than three slightly different copies. It returns `Double.NaN` for anything unusable: null, a string that is empty after trimming, anything `Double.parseDouble` rejects, and infinities. `Double.parseDouble` accepts "NaN" and "Infinity" as literals. I fold the infinities into `NaN`, and a literal "NaN" already parses to `NaN`, so every unusable value ends up as the same marker. Trimming first matters because `parseDouble` tolerates surrounding whitespace but an empty-after-trim string would throw. Checking the trimmed length keeps that case out of the exception path.

Counts come from two thin wrappers on top of that routine. `parseCount` turns `NaN` and negative values into 0 and truncates the rest to a `long`. A sales count or quantity cannot be below zero, and 0 is what a list would show for "no data" anyway. Going through `double` rather than `Long.parseLong` means "12.0" or "12.9" still yields 12 instead of failing. Precision loss only starts above 2^53, which is far beyond any plausible sales figure.

Distance needs a different fallback. A distance of 0 is meaningful: the shop is where the user stands. So 0 cannot double as "unknown". `parseDecimal` returns -1 for `NaN` and for negative input, and the documentation of the distance reader says so. A caller can test `< 0` to hide the distance line. A negative distance makes no sense physically, so treating it as unknown is safer than showing it.

The label is built with `String.format(Locale.US, "%.1f", km)`. The fixed locale is deliberate. On a device set to a locale with a comma decimal separator, the default `String.format` would print "2,3". Any caller that later parses the label, or shows it next to server-formatted numbers, would then see a mismatch. When the distance is unknown, the label is an empty string rather than "null" or "-1.0", so concatenating it never prints a sentinel.

Two examples. Take `distince` = "2.345678". Today `getDistince()` returns "2.345678" and the list row reads "距您2.345678km". With the new readers, `getDistince()` still returns "2.345678", `getDistinceKm()` returns 2.345678, and the label returns "2.3", because `%.1f` rounds half-up and the next digit is 4. Now take `salenum` = "1,234". Today a caller's `Long.parseLong` throws. The new count reader gets a `NumberFormatException` from `parseDouble` inside its own catch, maps it to `NaN`, and returns 0.

A few more edge cases to keep in mind. " 12 " gives 12. "-3" as a count gives 0, and as a distance gives -1 with an empty label. "0" as a distance gives 0.0 and the label "0.0". "Infinity" gives 0 as a count and -1 as a distance. `parseDouble` also accepts forms like "12d" or hexadecimal floating literals. Those parse to real numbers, which is acceptable because they are valid numbers, just unusual ones. None of the new methods touches the fields themselves, so reading never alters what the getters return afterwards.

Serialization needs an honest look. The class is `Serializable` with no declared `serialVersionUID`, and the header comment only warns about fields. In fact the implicit id is computed from the class's fields and its non-private methods too. The new public readers therefore change that id, even though the field layout and the stream contents stay identical. The bean is most likely handed between screens in the running app, where both sides share one build, so in practice this is harmless. Still, the comment must stop implying that only fields matter, and I rewrite it to say that fields and public methods both feed the implicit id. I deliberately do not add a `serialVersionUID` now. Any value I picked would differ from the id previous builds computed, so it would not restore compatibility and would only hide the question.

The header comment also says the class has only plain accessors with no conversion. That stops being true, so the header now describes the raw getters and the numeric readers separately. The comment above `salenum` likewise says nothing here converts it. I reword it to say each value is parsed on its own and the record still does not relate `salenum` to `num`.

The one new import is `java.util.Locale`, which is standard library. Everything else is `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite`, `String.trim` and `String.format`. The helpers are `private static`, so they add nothing to the public surface beyond the four readers. Placing each reader right after the setter of the field it interprets keeps the file's existing getter-and-setter grouping readable.

A test should pin down the whole table. For null, "", "   ", "abc", "1,234", "NaN" and "Infinity", the count readers return 0, the distance reader returns -1 and the label is "". For " 12 ", "12.9" and "-3", the counts are 12, 12 and 0. For "0" and "2.345678", the distance label is "0.0" and "2.3". The label should still be "2.3" with the default locale switched to one that uses a decimal comma. Finally, the test should check that `getSalenum`, `getNum` and `getDistince` still return the exact strings that were set, including null.

@@ -1,13 +1,16 @@
 /*
  * Holds one shop record in text fields: id, door photo link, name, type id and name, contact,
  * phone, address, salenum, yhqname, createtime, distince and num. It has only the implicit
- * no-argument constructor and plain accessors with no conversion, so numeric-looking values reach
- * callers as Strings that they must parse. It is Serializable with no declared serialVersionUID,
- * so adding, removing or retyping a field changes its serialized form.
+ * no-argument constructor. The plain accessors return the text exactly as received. For salenum,
+ * num and distince there are also numeric readers that parse the text on demand and fall back to
+ * a fixed value instead of throwing, plus a distance label with one decimal place. It is
+ * Serializable with no declared serialVersionUID, so the implicit one follows both the fields and
+ * the public methods; changing either breaks reading instances written by an earlier build.
  */
 package hz.wk.hntbk.data.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ShopBean implements Serializable {
     private String id;
@@ -19,7 +22,8 @@
     private String phonenum;
     private String address;
     /**
-     * salenum and num are separate String fields, and nothing here relates or converts them.
+     * salenum and num are separate String fields kept as received; the numeric readers parse
+     * each on its own and nothing here relates one to the other.
      */
     private String salenum;
     private String yhqname;
@@ -104,6 +108,14 @@
         this.salenum = salenum;
     }
 
+    /**
+     * Returns salenum as a whole number, or 0 when it is missing, blank, not a finite number or
+     * negative. A decimal value such as "12.9" is truncated toward zero.
+     */
+    public long getSalenumCount() {
+        return parseCount(salenum);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -121,6 +133,26 @@
     }
 
     /**
+     * Returns distince in kilometres, or -1 when it is missing, blank, not a finite number or
+     * negative. A distance of 0 is a valid value and is returned as 0.
+     */
+    public double getDistinceKm() {
+        return parseDecimal(distince);
+    }
+
+    /**
+     * Returns distince in kilometres with one decimal place, always using "." as the separator,
+     * or an empty string when the distance is unknown.
+     */
+    public String getDistinceText() {
+        double km = getDistinceKm();
+        if (km < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", km);
+    }
+
+    /**
      * These fields are declared between and after the accessors, which Java allows because field
      * lookup is by name, not position.
      */
@@ -135,6 +167,50 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a whole number, or 0 when it is missing, blank, not a finite number or
+     * negative. A decimal value is truncated toward zero.
+     */
+    public long getNumCount() {
+        return parseCount(num);
+    }
+
     private String num;
 
+    private static long parseCount(String value) {
+        double parsed = parseNumber(value);
+        if (Double.isNaN(parsed) || parsed < 0) {
+            return 0L;
+        }
+        return (long) parsed;
+    }
+
+    private static double parseDecimal(String value) {
+        double parsed = parseNumber(value);
+        if (Double.isNaN(parsed) || parsed < 0) {
+            return -1;
+        }
+        return parsed;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 }
